The model parsing tests only ever build one source, always with id s1 and hash h, inside one issue i1, parsed for the single application id app. The UBIH hash is checked for exactly that one combination, so nothing shows that each source of an issue is hashed with its own hash, or that a different application id or issue id changes the result. I want the fixtures to take the varying parts as parameters, and cases covering an issue with several sources, the same title parsed for two applications, and a source parsed on its own under another issue id.

The test file builds its server maps by hand through a small `map` helper and one `source()` fixture. That fixture fixes the id to s1, the url to the matching zip, and the hash to h. The only place the UBIH hash is checked against an MD5 value is the title test, which parses one title for the application id app with one issue i1 holding that single source, and compares the result with `MD5.getHashString("app" + "i1" + "h")`.

That single check proves less than it looks. Since there is only one source, one issue and one application id, the expected value stays the same even if the parsing code mixes up which source's hash goes where, for example by using the first source's hash for every source of an issue. If `SourceInfo` ignored the issue id passed to its constructor and took it from somewhere else that happens to be i1 here, no case would notice either. The header comment says the application id given to `TitleInfo` is passed down to the source hashes, but only one application id is ever tried.

So the wanted addition is mainly in the fixtures. Making `source` take an id and a hash lets a test build two distinguishable sources without copying the whole map literal. I keep the no-argument `source()` and have it delegate with s1 and h. That way `sourceMapGivesFormatScreenSizeAndParts`, `copyOfAParsedSourceKeepsItsResolution` and the rest keep building exactly the map they build today. The url becomes `"http://127.0.0.1/" + id + ".zip"`, which for s1 gives the same `http://127.0.0.1/s1.zip` that the parts test asserts, so that assertion still holds.

The title map is the other piece that would otherwise get copied. Building a `TitleInfo` takes the product map, the products list, the wrapped issue and the application id, all inline in the first test. I pull this into a `title(appId, issue)` helper and an `issue(sources...)` helper that produce the same maps as now: issue i1 of com.nzz.geschichte, named Rom, published at 1500000000L, and the title with creationDate "1000" and the subscription product. The first test then becomes `title("app", issue(source()))`, and every assertion in it stays as written, including the creation date of 1000000 ms, the product id, the issue fields and the UBIH for app, i1 and h.

I considered giving `issue` a typed varargs of `HashMap<String, Object>`. A generic varargs parameter triggers an unchecked warning at each call site, so I take `Object... sources` and wrap it in `new ArrayList<>(Arrays.asList(sources))`. At runtime the list holds the same maps as before. The parsing code reads list elements as maps whatever the declared element type, so a list declared as holding Objects probably parses the same way. I keep the `ArrayList` wrapper instead of handing over the fixed-size list from `Arrays.asList`, to match how the file builds every other list it passes to the models.

The first new case puts two sources, s1 with hash h1 and s2 with hash h2, into one issue under app. It checks that there are two source infos, that they come back as s1 then s2, and that their UBIH values are `MD5.getHashString("app" + "i1" + "h1")` and `MD5.getHashString("app" + "i1" + "h2")`. The ordering assumption rests on the existing test reading source 0 as s1. The parser probably walks the list in order, and this case pins that down as well. If a parser reused the first hash, the second assertion would fail, because MD5 of appi1h1 and appi1h2 differ.

The second case parses the same issue and source under two application ids, app and other, and reads the first source's UBIH from each title. The expected values are MD5 of appi1h and MD5 of otheri1h, and I also assert that the two strings differ. The current file has no `assertNotEquals` import, and JUnit 4's version of it depends on the release. I use `assertFalse(appHash.equals(otherHash))` with the `assertFalse` already imported, in the style the file already uses. Each `title` call builds fresh maps through `issue(source())`, so the two parses share no mutable input, and if the parser changes a map it cannot affect the other run.

The third case goes around `TitleInfo` entirely and checks `SourceInfo` on its own. `new SourceInfo(source(), "app", "i2")` should hash to MD5 of appi2h, and its UBIH should differ from the same map parsed with i1. This ties the issue id argument of the constructor to the hash, which the header comment does not state at all. I place this case next to the other direct `SourceInfo` tests, just before the resolution copy test, and the two title-level cases next to the existing title test.

An edge worth keeping in mind is that `absentKeysFallBackToDefaults` shows a source without a hash key giving an empty UBIH. None of the new cases touch that path, because every fixture source carries a hash, so that fallback keeps its own coverage unchanged. Likewise the store element test and the format and screen size fallbacks use their own maps and do not go through the new helpers.

Example values make the gain concrete. Today the only non-empty UBIH the file expects is MD5 of the string appi1h. With the new lines the file expects MD5 of appi1h, appi1h1, appi1h2, otheri1h and appi2h. Each of these differs from the first in exactly one of the three joined parts, so each part of the hash is now checked against its own input. In the two-source issue, the second source reads s2 and MD5 of appi1h2. A hash that reused the first source's value would give MD5 of appi1h1 there and fail.

The header comment of the class describes what the tests establish. I extend it with one sentence saying that each source in an issue is hashed with its own hash and that the same source gets another hash under another application or issue id. The javadoc of `source` needs to move to the parameterised method, and the no-argument one gets a short note that it is the s1 and h default. The new helpers get short javadocs in the same style as `map` and `source`.

No check is dropped or weakened. The first test keeps every assertion and only gets shorter at its setup, and all other tests are untouched apart from now sharing the fixtures. The new cases only call methods the file already calls: `getIssues`, `getSourceInfos`, `getId`, `getHashUBIH` and `MD5.getHashString`. No new import is needed, since `ArrayList`, `Arrays`, `assertFalse` and `MD5` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks how the connection models turn the server's maps into objects, using maps built by hand
  * instead of a server reply. TitleInfo parses nested product and issue maps, and the application
- * id given to it is passed down to the issue and source hashes. SourceInfo and StoreModelInfo fall
- * back to defaults or an unknown constant where keys are missing or values do not match.
+ * id given to it is passed down to the issue and source hashes. Each source of an issue is hashed
+ * with its own hash, and the same source gets another hash under another application or issue id.
+ * SourceInfo and StoreModelInfo fall back to defaults or an unknown constant where keys are missing
+ * or values do not match.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -37,23 +39,45 @@
     }
 
     /**
-     * Describes one multi-part source: its own url becomes the first part, and the single
-     * resources entry adds a second.
+     * Describes one multi-part source with the given id and hash: its own url becomes the first
+     * part, and the single resources entry adds a second.
      */
-    private static HashMap<String, Object> source() {
-        return map("id", "s1", "url", "http://127.0.0.1/s1.zip", "hash", "h", "format", "avemag",
+    private static HashMap<String, Object> source(String id, String hash) {
+        return map("id", id, "url", "http://127.0.0.1/" + id + ".zip", "hash", hash, "format", "avemag",
                 "screenSize", "2xlarge", "kind", "MULTI_PART",
                 "resources", new ArrayList<>(Arrays.asList(map("name", "p2", "url", "http://127.0.0.1/p2.zip"))));
     }
 
+    /**
+     * The default source, with id s1 and hash h.
+     */
+    private static HashMap<String, Object> source() {
+        return source("s1", "h");
+    }
+
+    /**
+     * Describes issue i1 of com.nzz.geschichte, named Rom and published at 1500000000 seconds,
+     * holding the given sources in order.
+     */
+    private static HashMap<String, Object> issue(Object... sources) {
+        return map("id", "i1", "titleId", "com.nzz.geschichte", "name", "Rom",
+                "publicationDate", 1500000000L, "sources", new ArrayList<>(Arrays.asList(sources)));
+    }
+
+    /**
+     * Parses the com.nzz.geschichte title with one subscription product and the given issue, for
+     * the given application id.
+     */
+    private static TitleInfo title(String appId, HashMap<String, Object> issue) {
+        HashMap<String, Object> product = map("id", "com.nzz.geschichte.abo", "kind", "subscription");
+        return new TitleInfo(map("id", "com.nzz.geschichte", "name", "NZZ Geschichte", "creationDate", "1000",
+                "products", new ArrayList<>(Arrays.asList(map("product", product))),
+                "issues", new ArrayList<>(Arrays.asList(map("issue", issue)))), appId);
+    }
+
     @Test
     public void titleMapBecomesTitleWithProductsAndIssues() {
-        HashMap<String, Object> product = map("id", "com.nzz.geschichte.abo", "kind", "subscription");
-        HashMap<String, Object> issue = map("id", "i1", "titleId", "com.nzz.geschichte", "name", "Rom",
-                "publicationDate", 1500000000L, "sources", new ArrayList<>(Arrays.asList(source())));
-        TitleInfo title = new TitleInfo(map("id", "com.nzz.geschichte", "name", "NZZ Geschichte", "creationDate", "1000",
-                "products", new ArrayList<>(Arrays.asList(map("product", product))),
-                "issues", new ArrayList<>(Arrays.asList(map("issue", issue)))), "app");
+        TitleInfo title = title("app", issue(source()));
 
         // Dates arrive in seconds and are kept in milliseconds: the string 1000 becomes 1000000,
         // and the long 1500000000 becomes 1500000000000.
@@ -67,6 +91,31 @@
         // The UBIH hash is the MD5 of the application id, the issue id and the source hash joined
         // together, here app, i1 and h.
         assertEquals(MD5.getHashString("app" + "i1" + "h"), issueInfo.getSourceInfos().get(0).getHashUBIH());
+    }
+
+    @Test
+    public void eachSourceOfAnIssueGetsItsOwnUbihHash() {
+        IssueInfo issueInfo = title("app", issue(source("s1", "h1"), source("s2", "h2"))).getIssues().get(0);
+
+        // Sources keep their server order, and each one joins its own hash after the shared
+        // application id and issue id.
+        assertEquals(2, issueInfo.getSourceInfos().size());
+        assertEquals("s1", issueInfo.getSourceInfos().get(0).getId());
+        assertEquals("s2", issueInfo.getSourceInfos().get(1).getId());
+        assertEquals(MD5.getHashString("app" + "i1" + "h1"), issueInfo.getSourceInfos().get(0).getHashUBIH());
+        assertEquals(MD5.getHashString("app" + "i1" + "h2"), issueInfo.getSourceInfos().get(1).getHashUBIH());
+    }
+
+    @Test
+    public void titlesParsedForOtherApplicationsHashTheSameSourceDifferently() {
+        String appHash = title("app", issue(source())).getIssues().get(0).getSourceInfos().get(0).getHashUBIH();
+        String otherHash = title("other", issue(source())).getIssues().get(0).getSourceInfos().get(0).getHashUBIH();
+
+        // The application id given to the title reaches the source hash, so the same issue and
+        // source give another hash under another application.
+        assertEquals(MD5.getHashString("app" + "i1" + "h"), appHash);
+        assertEquals(MD5.getHashString("other" + "i1" + "h"), otherHash);
+        assertFalse(appHash.equals(otherHash));
     }
 
     @Test
@@ -85,6 +134,16 @@
         assertEquals("http://127.0.0.1/s1.zip", parts.get(0).getUrl());
         assertFalse(parts.get(1).isFirstPart());
         assertEquals("p2", parts.get(1).getName());
+    }
+
+    @Test
+    public void sourceHashJoinsTheIssueIdItIsGiven() {
+        // Parsed on its own, a source takes the issue id from its constructor, so the same map
+        // hashes differently under i2 than under i1.
+        String hashUnderI2 = new SourceInfo(source(), "app", "i2").getHashUBIH();
+
+        assertEquals(MD5.getHashString("app" + "i2" + "h"), hashUnderI2);
+        assertFalse(new SourceInfo(source(), "app", "i1").getHashUBIH().equals(hashUnderI2));
     }
 
     @Test
